Loading a profile cannot tell a stored -1 from a missing key. Any int or float setting saved as -1, and any choice selection saved as -1, is silently replaced by the document's current value on the next load. The save paths also disagree on how choice keys are built, and the same type-by-type encoding is written out twice. Loading should skip only keys that are truly absent and restore every stored value exactly as saved. Whole-profile and single-setting saves should share one encoding and one way of forming keys.

Today loadProfile reads every entry with a default of -1 and treats a result of -1 as "not stored". For IntSetting and FloatSetting it calls prefs.getFloat(key, -1) and falls back to setting.value when the answer is -1. For ChoiceProperty it does the same with getInt for both halves. The javadoc says this outright: a missing key, or a stored value of exactly -1, leaves the setting at its current value. That is a lossy contract. -1 is a perfectly ordinary float or int, and nothing in saveProfile or saveSetting stops one from being written. So a setting the user set to -1 is saved faithfully and then never comes back.

Take a FloatSetting with key "blur" and a current value of 4.0 in a freshly built document. The user sets it to -1, and saveProfile writes putFloat("" + "blur" → via the builder, -1f). On the next start the document is rebuilt with 4.0. loadProfile reads getFloat(key, -1), gets -1, concludes nothing was stored, and leaves 4.0. The saved choice is gone. The same happens to an IntSetting, and to a choice half whose selected index was saved as -1. BoolSetting is the one type that is safe by accident, since it only ever stores 1 or 0.

SharedPreferences already answers the real question, whether the key exists, through contains. So loading should ask contains(key) first and, only when the key is present, take the stored value as it is. A missing key still leaves the setting untouched, which is what every current caller relies on. That covers loading the last page's profile when the selection changes, and loading the newest style in the settings activity. A present key now always wins, including -1. With contains in place, the default passed to getFloat and getInt no longer matters for correctness. I pass the setting's own current value, or 0f for the bool read, just so nothing carries the old sentinel meaning.

I considered switching to a different sentinel, such as NaN for floats or Integer.MIN_VALUE for ints. That only moves the hole. Integer.MIN_VALUE is still a value someone could store, and NaN compares unequal to itself, which would need special handling. Changing the stored representation, for example adding a companion "present" flag, would alter the saved format that existing preferences depend on. contains fixes the problem without touching a single stored key or value, so data written by the present code loads under the new code.

The second weakness is on the save side. saveProfile and saveSetting each carry a full copy of the four-way instanceof chain. The copies have already drifted. saveProfile builds both choice keys as saveId + setting.first.key and saveId + setting.second.key. saveSetting uses LogMessageBuilder for the first half and plain concatenation for the second. loadProfile reads both halves through LogMessageBuilder.builderOf(saveId).append(...).toString(). The builder is probably a thin wrapper whose toString gives the same text as concatenation, in which case the keys match today. Even so, the reader and the writers should obviously form keys the same way, not by two spellings that only happen to agree.

So I give the class one private key builder, keyFor(saveId, key), which returns exactly the builder expression loadProfile already uses. Every read and write goes through it. Because it reproduces the expression the loader already reads with, nothing that loads correctly today changes its key. The choice keys the savers wrote by concatenation are, at worst, brought into line with what the loader was already looking for.

I also give the class one private writer, writeOption(editor, saveId, option), holding the single copy of the encoding. IntSetting, FloatSetting and BoolSetting are written with putFloat, bool as 1f or 0f. ChoiceProperty is written as two putInt calls, one per selection. Any other type is skipped. saveProfile reduces to a loop that feeds each entry to writeOption on one editor and then calls apply once. saveSetting feeds its single option to writeOption on its own editor and applies it. The javadoc on saveSetting, "uses the same encoding as saveProfile", becomes true by construction. The javadoc on saveProfile about one editor and one apply still holds. The comment that choice selections use putInt to match the getInt reads moves into writeOption with the code it describes.

I could have gone the other way and had saveSetting wrap the option in a throwaway document and call saveProfile. That would mean constructing a SettingsDocument, whose constructor I would rather not depend on here. An editor-level helper keeps both public methods exactly as cheap as they are now.

Inside loadProfile, the ChoiceProperty branch currently dereferences setting.first.key and setting.second.key while building the keys, and only afterwards checks setting.first != null and setting.second != null. The checks can never do their job, because a null half would already have thrown. Since I rewrite that branch to look up each key and call contains, I build each half's key inside its own null check. The existing checks then mean what they were written to mean. This is not a new policy. It is the same guard placed where it can take effect, and the savers keep their current behaviour for choice halves.

The int and bool semantics stay exactly as documented. An IntSetting is still read as a float and cast with (int), so a stored 2.9 becomes 2, and the truncation comment stays beside that line. A BoolSetting is still true only for a stored value of exactly 1f, so 0.5 gives false, and that comment stays too. The type of each read does not change: floats for the three scalar kinds, ints for choices. So no preference written by the present code will now be read with a mismatched type.

One consequence deserves stating plainly. A key that holds -1 because it was saved as -1 now loads as -1 rather than being ignored. For a choice selection that means the loaded selected index can be -1 if one was saved. That is exactly the value the savers recorded from setting.first.selected or setting.second.selected, so the document gets back what it had. The loadProfile javadoc describes -1 as "not stored", so I rewrite it and add the new rule to the class header comment. Loading now changes only settings whose keys are present. Nothing else about the method's contract moves: it still mutates and returns the same profile object and still skips unknown entry types.

saveCurrentProfile calls saveProfile(prefs, "", profile) and then writes current_profile_id. It benefits from the shared writer without any change of its own, and I leave it alone. Its spare editor is unrelated to this work.

A test should pin down the round trip with an in-memory SharedPreferences. Save a document whose FloatSetting is -1, whose IntSetting is -1, and whose choice halves are -1 and 3. Rebuild the document with different defaults and load it. All four values must come back as saved. A second case loads into a document against empty preferences and checks that every setting keeps its current value. A third saves a single choice option through saveSetting and then loads through loadProfile, which checks that both halves use the loader's key form. Existing cases should keep passing: 2.9 truncating to 2, 0.5 reading as false, and 1 reading as true.

@@ -3,7 +3,8 @@
  * key built from a saveId prefix followed by the setting's key. Int, float and bool settings are
  * all stored as floats, with bool stored as 1 or 0. A choice property is stored as two ints, one
  * for each of its first and second selections. Loading changes and returns the same document
- * object. Entries of any other type are skipped by every method.
+ * object, and only settings whose keys are present in the preferences are changed. Entries of any
+ * other type are skipped by every method.
  */
 package app.effects;
 
@@ -20,8 +21,8 @@
 public class ProfileStorage {
 
     /**
-     * The value -1 means "not stored", so a missing key, or a stored value of exactly -1, leaves
-     * the setting at its current value.
+     * A setting is changed only when its key is present in prefs, so a missing key leaves the
+     * setting at its current value, while any stored value, including -1, is read back as saved.
      */
     public static SettingsDocument loadProfile(SharedPreferences prefs, String saveId, SettingsDocument profile){
 
@@ -29,33 +30,32 @@
             ColorOption option = profile.entries.get(i);
             if(option instanceof IntSetting){
                 IntSetting setting = (IntSetting) option;
-                float value = prefs.getFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), -1);
-                if(value == -1) value = setting.value;
+                String key = keyFor(saveId, setting.key);
                 // Int settings are read back as floats, and the cast truncates toward zero, so 2.9
                 // becomes 2.
-                setting.value = (int) value;
+                if(prefs.contains(key)) setting.value = (int) prefs.getFloat(key, setting.value);
             }
             else if(option instanceof FloatSetting){
                 FloatSetting setting = (FloatSetting) option;
-                float value = prefs.getFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), -1);
-                if(value == -1) value = setting.value;
-                setting.value = value;
+                String key = keyFor(saveId, setting.key);
+                if(prefs.contains(key)) setting.value = prefs.getFloat(key, setting.value);
             }
             else if(option instanceof BoolSetting){
                 BoolSetting setting = (BoolSetting) option;
-                float value = prefs.getFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), -1);
-                if(value == -1) value = setting.value ? 1f : 0f;
+                String key = keyFor(saveId, setting.key);
                 // Only exactly 1 reads as true. A stored 0.5, for example, gives false.
-                setting.value = (value == 1f);
+                if(prefs.contains(key)) setting.value = (prefs.getFloat(key, 0f) == 1f);
             }
             else if(option instanceof ChoiceProperty){
                 ChoiceProperty setting = (ChoiceProperty) option;
-                int first = prefs.getInt(LogMessageBuilder.builderOf(saveId).append(setting.first.key).toString(), -1);
-                int second = prefs.getInt(LogMessageBuilder.builderOf(saveId).append(setting.second.key).toString(), -1);
-                if(first == -1) first = setting.first.selected;
-                if(second == -1) second = setting.second.selected;
-                if(setting.first != null) setting.first.selected = first;
-                if(setting.second != null) setting.second.selected = second;
+                if(setting.first != null){
+                    String firstKey = keyFor(saveId, setting.first.key);
+                    if(prefs.contains(firstKey)) setting.first.selected = prefs.getInt(firstKey, setting.first.selected);
+                }
+                if(setting.second != null){
+                    String secondKey = keyFor(saveId, setting.second.key);
+                    if(prefs.contains(secondKey)) setting.second.selected = prefs.getInt(secondKey, setting.second.selected);
+                }
             }
         }
 
@@ -71,26 +71,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int i = 0; i < profile.entries.size(); i++) {
-            ColorOption option = profile.entries.get(i);
-            if(option instanceof IntSetting){
-                IntSetting setting = (IntSetting) option;
-                editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value);
-            }
-            else if(option instanceof FloatSetting){
-                FloatSetting setting = (FloatSetting) option;
-                editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value);
-            }
-            else if(option instanceof BoolSetting){
-                BoolSetting setting = (BoolSetting) option;
-                editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value ? 1f : 0f);
-            }
-            else if(option instanceof ChoiceProperty){
-                ChoiceProperty setting = (ChoiceProperty) option;
-                // Choice selections are written with putInt, which matches the getInt reads in
-                // loadProfile.
-                editor.putInt(saveId + setting.first.key, setting.first.selected);
-                editor.putInt(saveId + setting.second.key, setting.second.selected);
-            }
+            writeOption(editor, saveId, profile.entries.get(i));
         }
         editor.apply();
     }
@@ -100,24 +81,41 @@
      */
     public static void saveSetting(SharedPreferences prefs, String saveId, ColorOption option){
         SharedPreferences.Editor editor = prefs.edit();
+        writeOption(editor, saveId, option);
+        editor.apply();
+    }
+
+    /**
+     * Writes one option into editor: int, float and bool settings as floats, with bool as 1 or 0,
+     * and a choice property as one int per selection. Entries of any other type are skipped.
+     */
+    private static void writeOption(SharedPreferences.Editor editor, String saveId, ColorOption option){
         if(option instanceof IntSetting){
             IntSetting setting = (IntSetting) option;
-            editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value);
+            editor.putFloat(keyFor(saveId, setting.key), setting.value);
         }
         else if(option instanceof FloatSetting){
             FloatSetting setting = (FloatSetting) option;
-            editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value);
+            editor.putFloat(keyFor(saveId, setting.key), setting.value);
         }
         else if(option instanceof BoolSetting){
             BoolSetting setting = (BoolSetting) option;
-            editor.putFloat(LogMessageBuilder.builderOf(saveId).append(setting.key).toString(), setting.value ? 1f : 0f);
+            editor.putFloat(keyFor(saveId, setting.key), setting.value ? 1f : 0f);
         }
         else if(option instanceof ChoiceProperty){
             ChoiceProperty setting = (ChoiceProperty) option;
-            editor.putInt(LogMessageBuilder.builderOf(saveId).append(setting.first.key).toString(), setting.first.selected);
-            editor.putInt(saveId + setting.second.key, setting.second.selected);
+            // Choice selections are written with putInt, which matches the getInt reads in
+            // loadProfile.
+            editor.putInt(keyFor(saveId, setting.first.key), setting.first.selected);
+            editor.putInt(keyFor(saveId, setting.second.key), setting.second.selected);
         }
-        editor.apply();
+    }
+
+    /**
+     * Builds the stored key for a setting from the saveId prefix followed by the setting's key.
+     */
+    private static String keyFor(String saveId, String key){
+        return LogMessageBuilder.builderOf(saveId).append(key).toString();
     }
 
     /**
